Every button in the message dialog closes it before the listener runs. A caller that has to check something on confirm, such as whether a request succeeded or an input is valid, cannot keep the dialog open and has to rebuild it. Builders should be able to turn off closing on click so the callback decides when to close. Existing dialogs must keep closing as they do now.

Today `onClick` in the builder calls `dismiss()` first and only then checks whether the view is `tvConfirm` or `tvCancel` and calls the matching `OnListener` method. Closing is unconditional. By the time `onConfirm` or `onCancel` runs, the dialog is already gone, and the callback gets an instance that has closed. For a simple "are you sure?" prompt that is fine. But the dialog is also used for things like buying, reselling and recovering accounts, where a maintainer will soon want confirm to start work and leave the dialog up until it finishes or fails. With the current lines the only way to do that is to show a second dialog.

The fix is a per-builder switch, stored as a boolean field that defaults to true, with a chainable setter in the same style as `setCancel` and `setListener`. `onClick` then calls `dismiss()` only when the switch is on. I considered two other options. One is a return value from `onConfirm` that says whether to close. That would change the signature of an interface that many anonymous classes across the app already implement, so every caller would break. The other is a second listener type. That is more surface than one flag needs. A builder flag changes nothing for callers that never touch it, and the dialog instance already passed to the callback is the natural handle to close it later. It is a `BaseDialog`, which probably exposes `dismiss()` just as the builder does.

The default matters most. Every current caller constructs `new MessageDialog.Builder(..., R.layout.dialog_common, ...)` and relies on the dialog closing on either button, so the field must start as true. With the flag on, the order stays "dismiss, then callback", exactly as now. With it off, nothing closes the dialog and the callback sees it still showing. The comment in `onClick` about `getDialog` being read after `dismiss` becomes only conditionally true, so it has to say both cases. The Chinese comment on closing first also needs to mention that the behaviour can now be switched off. The flag covers both buttons alike. A caller that disables auto-dismiss is responsible for closing on cancel too. The javadoc should say that.

Examples: a builder that never calls the new setter gets a tap on confirm, the dialog closes, then `onConfirm` runs, the same as today. A builder with auto-dismiss set to false gets a tap on confirm, the dialog stays visible, and `onConfirm` runs with the live dialog, which it can close once its work succeeds. A tap on cancel with the flag off likewise leaves the dialog open until `onCancel`, or its empty default, decides otherwise. With the default `onCancel`, the dialog would stay open, which callers disabling the flag must account for.

A test should pin down that a default builder is no longer showing after either button is clicked. It should also check that, with auto-dismiss off, the dialog is still showing after the click, the listener is still invoked exactly once, and calling dismiss from the listener closes it.

@@ -34,6 +34,8 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private OnListener listener;
+        /** 点击按钮后是否自动关闭对话框，默认关闭 */
+        private boolean autoDismiss = true;
         private final TextView tvTitle;
         private final TextView tvMessage;
         private final TextView tvCancel;
@@ -141,13 +143,24 @@
             return this;
         }
 
+        /**
+         * 点击确定或取消后是否自动关闭对话框，默认 true；
+         * 传 false 时两个按钮都不会关闭对话框，需在回调中自行调用 dialog.dismiss()
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
-            // 点击任一按钮先关闭对话框，再回调
-            dismiss();
+            // 点击任一按钮先关闭对话框（可通过 setAutoDismiss(false) 关闭此行为），再回调
+            if (autoDismiss) {
+                dismiss();
+            }
             if (view == tvConfirm) {
-                // getDialog is called after dismiss, so the listener gets the dialog instance
-                // after it has closed.
+                // With autoDismiss on, getDialog is called after dismiss, so the listener gets the
+                // dialog instance after it has closed; with it off, the dialog is still showing.
                 listener.onConfirm(getDialog());
             } else if (view == tvCancel) {
                 listener.onCancel(getDialog());
